Hiding the wallet balance on the personal screen does not stick. A user who taps the eye icon to hide their balance sees it in plain digits again the next time they open the screen, because the hidden state only lasts while that screen is alive. Anyone who hides the balance for privacy, for example in public, has to remember to hide it again on every visit. The choice should be remembered on the device and applied as the screen opens, before the balance arrives. The screen should behave as it does today for users who never hide it.

The personal screen lets the user hide the wallet balance shown in qianZj. The state lives in the field isEncryption, which starts as false. The ivEncryption branch of onClick flips it. When it turns true, the icon becomes icon_encryption and qianZj gets the text-class password input type, which draws the digits as dots. When it turns false, the icon goes back to zhengyan and qianZj gets the visible-password variation, which shows the digits plainly. Nothing else reads or writes the field.

The gap follows from that. isEncryption is an ordinary instance field with an initializer, so every new instance of the activity starts unmasked. The screen is opened fresh from the main activity with a plain startActivity, so each visit is a new instance. If I tap the icon once, isEncryption becomes true and the balance shows as dots. If I then go back and reopen the screen, the field is false again, the layout draws qianZj in its default style, and the balance shows in plain digits as soon as getUserInfo fills it. For a feature that exists only to keep the figure away from onlookers, forgetting the choice is the weak point.

What I want is a small per-device option. The masked state is written when the user toggles it and read back as the screen is built. SharedPreferences is the obvious home for it. It is part of the platform the class already depends on, it survives process death, and a single boolean fits it exactly. I will use a preferences file private to this screen, with one boolean key, both as private constants so the read and the write cannot drift apart. The setting is local only; nothing goes to the server and no existing stored data changes meaning.

The toggle code has to be shared between two callers: the click, and the restore during startup. Today the icon swap and the input-type change are written out twice, once inside each arm of the if. Copying that block into initData would make a third and fourth copy. Instead I will turn the toggle into flipping the boolean, then calling one method that renders whatever isEncryption says, then saving. That render method keeps exactly the current pairs: icon_encryption with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when masked, and zhengyan with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when not. So a tap produces the same visual result as before. The existing comment about masking changing the input type rather than the text moves onto that method, where it is still true.

Another approach would be to keep the two arms and add a save call to each, then write separate restore code in initData. I prefer the single render method because the startup path and the click path then cannot disagree about which icon goes with which input type. That is the kind of mismatch that would otherwise show a closed-eye icon next to plain digits.

Restoring happens in initData after the listeners are set and before mPresenter.getUserInfo() is called. The order matters. qianZj is masked through its input type, and setText does not touch the input type. So if the view is already in password mode when getUserInfo later writes the balance, the digits never appear in plain form, not even for a frame. The existing comment about the request coming only after every listener is registered stays true, because the restore sits between the listeners and the request.

There is one edge case I want to handle carefully: the default. When the key has never been written, getBoolean returns false. If I called the render method unconditionally in that case, it would set qianZj to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and set zhengyan on the icon at startup. Today that never happens on first draw; the layout's own attributes stand until the first tap. To keep the screen exactly as it is for anyone who has never masked, I will apply the state at startup only when the saved value is true. Someone who masks and then unmasks has false stored, so they also get the untouched layout on the next visit, which matches today's behaviour.

Let me trace two examples. First, a fresh install where the user opens the screen. Today isEncryption is false and the balance from getUserInfo, say the text "128.5", shows plainly. After the change the lookup returns false, nothing is applied, and "128.5" shows plainly as before. Second, the user taps the icon once and then reopens the screen. Today the tap sets isEncryption to true and masks the text, but on reopening the field is false again and "128.5" is readable. After the change the tap sets isEncryption to true, renders the masked state and writes true. On reopening, initData reads true into isEncryption and renders the masked state, and when getUserInfo sets "128.5" it is drawn as five dots with the closed-eye icon showing. The next tap flips the field to false, shows the digits and writes false.

For writing I will use apply rather than commit. The write is tiny, and there is no reason to block the click handler on disk; the in-memory preference value updates at once, so a quick reopen still reads the new state. I will save on each toggle rather than in onPause. That keeps the stored value in step with what the user last saw even if the process is killed, and it avoids writing on every pause when nothing changed.

The field keeps its name and its boxed Boolean type. Negating it unboxes and reboxes without trouble, and since it is initialised it is never null. Its doc comment currently says it starts false so that the first tap masks. That is no longer the whole story, so I will reword it to say that it starts false and is then restored from the saved setting in initData. Nothing outside the class uses the field or the new helpers, all of which stay private.

The change needs two new imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's local variable. getSharedPreferences itself comes from the activity. The rest of onClick, the getUserInfo handling, the shop-order intent and the presenter wiring stay as they are. The main activity still starts this class by name, and the existing test that checks the started class name still passes, since the class and its entry point are unchanged.

As for tests, the project probably already runs activity tests through a Robolectric-style harness, given how the main-screen test inspects started activities; that still has to be checked. A useful case would tap ivEncryption, recreate the activity and assert that qianZj's input type includes TYPE_TEXT_VARIATION_PASSWORD before any user info arrives. A second case should start with no stored value and assert that qianZj keeps the layout's original input type. A third should mask, unmask, recreate and check the balance is plain again. Together these pin down the restore order, the untouched default, and that the stored value follows the last toggle.

@@ -8,7 +8,9 @@
  */
 package com.telrero.jushouhuo.farmmachine.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -37,8 +39,16 @@
 
     private ActivityPersonalLayoutBinding binding;
     /**
-     * Tracks whether qianZj is masked. It starts false, so the first tap on ivEncryption masks the
-     * balance and the next tap shows it again.
+     * Private preferences file holding this screen's display settings.
+     */
+    private static final String PREFS_NAME = "personal_prefs";
+    /**
+     * Key under which the masked state of the wallet balance is remembered between visits.
+     */
+    private static final String KEY_BALANCE_MASKED = "balance_masked";
+    /**
+     * Tracks whether qianZj is masked. It starts false and is then restored in initData from the
+     * saved setting; each tap on ivEncryption flips it and saves the new value.
      */
     private Boolean isEncryption = false;
     @Override
@@ -61,6 +71,12 @@
         binding.layoutUserOrderNj.setOnClickListener(this);
         binding.layoutUserOrderShop.setOnClickListener(this);
         binding.ivEncryption.setOnClickListener(this);
+        // Restore the remembered masking before the balance arrives, so it is never drawn in plain
+        // digits. An unmasked state leaves the layout as it is.
+        isEncryption = loadEncryption();
+        if (isEncryption){
+            applyEncryption();
+        }
         // The request is made only after every listener is registered.
         mPresenter.getUserInfo();
     }
@@ -87,19 +103,41 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }else if(v == binding.ivEncryption){
-            // Masking changes the input type, not the text: the password variation draws the
-            // balance as dots, visible-password shows it plainly, and the icon is swapped to
-            // match.
-            if (isEncryption){
-                isEncryption = false;
-                binding.ivEncryption.setImageDrawable(getResources().getDrawable(R.mipmap.zhengyan));
-                binding.qianZj.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }else{
-                isEncryption = true;
-                binding.ivEncryption.setImageDrawable(getResources().getDrawable(R.mipmap.icon_encryption));
-                binding.qianZj.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            isEncryption = !isEncryption;
+            applyEncryption();
+            saveEncryption();
         }
+    }
+
+    /**
+     * Shows qianZj masked or plain according to isEncryption.
+     * Masking changes the input type, not the text: the password variation draws the balance as
+     * dots, visible-password shows it plainly, and the icon is swapped to match.
+     */
+    private void applyEncryption(){
+        if (isEncryption){
+            binding.ivEncryption.setImageDrawable(getResources().getDrawable(R.mipmap.icon_encryption));
+            binding.qianZj.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }else{
+            binding.ivEncryption.setImageDrawable(getResources().getDrawable(R.mipmap.zhengyan));
+            binding.qianZj.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+    }
+
+    /**
+     * Reads the remembered masking state; false when the user has never changed it.
+     */
+    private boolean loadEncryption(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_BALANCE_MASKED, false);
+    }
+
+    /**
+     * Remembers the current masking state for the next visit to this screen.
+     */
+    private void saveEncryption(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_BALANCE_MASKED, isEncryption).apply();
     }
 
     @Override
